The handling of a picked protocol photo is written out twice in this screen, once for a camera result and once for an album result. Both copies check the path, fill the slot, start the upload, store the returned URL and show the same failure message, so any future fix has to be made in both places or the two sources drift apart. Please have one place that decides what happens to a picked photo, whichever source it came from. What the user sees and what ends up in each slot must stay exactly as today.

The switch in onActivityResult has a branch for REQUEST_TAKE_PHOTO2 and one for REQUEST_ALBUM, and only their first step really differs. The camera branch gets its path from PhotoUtils.getPhotoPath(currentPhoto), the album branch from PhotoUtils.getPathFromIntent(this, data). After that the two run the same statements: test the path with TextUtils.isEmpty, call setUrl and setData on the selected item, capture the slot, upload, and in the response set the URL to AppParams.fileViewUrl plus response.code and notify the adapter. The failure toast is the same string in both.

The cost of this is in maintenance. The slot capture is a good example: the callback must use the slot that was selected when the result arrived, not whatever selectedIndex holds when the response comes back. That rule currently lives in two separate local variables. Someone adjusting the camera branch could easily forget the album one, and the explanatory comments on the shared lines sit only in the camera branch, so a reader of the album branch gets no hint of why those lines are the way they are.

I want a private method, placeAndUpload, that takes the slot and the path and does everything after the path is known. Each branch then shrinks to one call that supplies its own way of finding the path. Passing the slot as a parameter also replaces the local final copy: a parameter that is never reassigned is effectively final, so the lambda can capture it directly, and the method has no reason to read selectedIndex at all.

The code suggests another route, which is to keep the shared path variable, let the switch only assign it, and put the common work after the switch. I prefer not to. With no default branch today, a request code that matches neither case does nothing; code after the switch would need an extra exit for that case, or it would toast for results that are none of its business. It would also deepen a method that is already nested. Extracting only the upload call would be smaller, but it would leave the empty check and the message duplicated.

Take a camera result with slot 2 selected, a path of /tmp/a.jpg and a response code of abc. Under the present lines item 2 gets /tmp/a.jpg as both url and data, then its url becomes AppParams.fileViewUrl followed by abc and position 2 is notified. Under the new lines the call is placeAndUpload(2, "/tmp/a.jpg") and the same setters, upload and notification run in the same order. If the user taps slot 4 before the response comes, the response still lands in slot 2 in both versions, because the value is fixed at the moment of the call.

Now take an album result whose path comes back as an empty string. Today the condition fails, the toast appears, and neither the item nor the upload is touched. In the new method the empty check comes first, shows the same toast and returns, so the outcome is identical. A null path goes the same way, since TextUtils.isEmpty covers both.

One detail I deliberately leave alone: the adapter is notified only when the response arrives, not when the local path is written. Adding an earlier notification might be reasonable, but it would alter what the user sees and does not belong in a refactor. Inside the callback I also keep looking the item up through photoItems.get(slot) rather than holding on to the object, so that lookup happens exactly when it does now. The overview comment at the top says onActivityResult itself writes the path to the slot, which stops being accurate, so it has to describe the handover.

CustomInfoActivity opens this screen by its route and waits for a result under REQUEST_PAPER_PROTOCOL; nothing about the route or the returned list needs to move for this. A test should pin down that both request codes lead to the same slot contents for the same path, that an empty path gives the toast and no upload, and that a response arriving after selectedIndex has changed still updates the earlier slot.

@@ -3,8 +3,9 @@
  * from the camera or the album and uploading each image once picked. initViews reads the cached
  * request, seeds one PhotoItem per merProtocolNUrl field and builds a three-column grid. initData
  * attaches the tap handler to that adapter, so it needs initViews to have run first. A tap stores
- * the slot and opens a source dialog, and onActivityResult writes the local path to that slot. The
- * upload response later replaces the slot's URL, and the button returns the whole list as the
+ * the slot and opens a source dialog, and onActivityResult hands the slot and the local path to
+ * placeAndUpload, which fills the slot and starts the upload for both sources. The upload
+ * response later replaces the slot's URL, and the button returns the whole list as the
  * "result_data" extra.
  */
 package com.jalberen.jkgj.activity;
@@ -149,54 +150,40 @@
         PhotoUtils.openAlbum(this, REQUEST_ALBUM);
     }
 
+    private void placeAndUpload(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShort("操作失败请重新拍照识别");
+            return;
+        }
+        // The local path goes into both url and data so the grid can show the new image before
+        // the upload finishes; only url is overwritten later.
+        photoItems.get(slot).setUrl(path);
+        photoItems.get(slot).setData(path);
+        // Observing with this activity as lifecycle owner ties the callback to the screen, so it
+        // stops being delivered once the activity is destroyed.
+        merchantViewModel.uploadFileFromPath(path).observe(this,(response->{
+            // The upload response code is appended to AppParams.fileViewUrl to form the stored
+            // URL, in the slot the photo was taken for.
+            photoItems.get(slot).setUrl(AppParams.fileViewUrl+response.code);
+            photoAdapter.notifyItemChanged(slot);
+        }));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the slot keeps its previous image and URL.
         if (resultCode == RESULT_OK) {
 
-            String path;
             switch (requestCode) {
 
                 case REQUEST_TAKE_PHOTO2:
-                    path = PhotoUtils.getPhotoPath(currentPhoto);
-                    if (!TextUtils.isEmpty(path)) {
-                        // The local path goes into both url and data so the grid can show the new
-                        // image before the upload finishes; only url is overwritten later.
-                        photoItems.get(selectedIndex).setUrl(path);
-                        photoItems.get(selectedIndex).setData(path);
-                        final int slot = selectedIndex;
-                        // Observing with this activity as lifecycle owner ties the callback to the
-                        // screen, so it stops being delivered once the activity is destroyed.
-                        merchantViewModel.uploadFileFromPath(path).observe(this,(response->{
-                            // The upload response code is appended to AppParams.fileViewUrl to
-                            // form the stored URL, in the slot the photo was taken for.
-                            photoItems.get(slot).setUrl(AppParams.fileViewUrl+response.code);
-                            photoAdapter.notifyItemChanged(slot);
-
-                        }));
-
-                    } else {
-                        ToastUtil.showShort("操作失败请重新拍照识别");
-
-                    }
+                    placeAndUpload(selectedIndex, PhotoUtils.getPhotoPath(currentPhoto));
                     break;
                 case REQUEST_ALBUM:
                     // Album picks carry their location in the result intent rather than in a file
                     // prepared in advance, as the camera case does.
-                    path = PhotoUtils.getPathFromIntent(this, data);
-                    if (!TextUtils.isEmpty(path)) {
-                        photoItems.get(selectedIndex).setUrl(path);
-                        photoItems.get(selectedIndex).setData(path);
-                        final int slot = selectedIndex;
-                        merchantViewModel.uploadFileFromPath(path).observe(this,(response->{
-                            photoItems.get(slot).setUrl(AppParams.fileViewUrl+response.code);
-                            photoAdapter.notifyItemChanged(slot);
-
-                        }));
-                    } else {
-                        ToastUtil.showShort("操作失败请重新拍照识别");
-                    }
+                    placeAndUpload(selectedIndex, PhotoUtils.getPathFromIntent(this, data));
                     break;
             }
         }
